When a rule stack entry is given a null collection of decision elements or decision connections, the resulting NullPointerException says nothing about the rule involved. The failure should state which collection was missing and for which rule, so broken models can be traced. The exception type and valid input behaviour must stay the same.

Both addAllRuleDecisionElements and addAllRuleDecisionCxns hand their argument straight to HashSet.addAll. A null argument therefore fails inside the collection classes with a NullPointerException that knows nothing about rules. At best the runtime names a library parameter. The path designer handler fills an entry through both methods, passing tmpRuleFilterObjects to one and the result of ruleDecisionEntry.getRuleDecisionCxns() to the other, so the useful question is which of the two was null and for which rule. The entry holds that answer in ruleOcc and ruleType but never reports it.

I check the argument at the top of each method and throw a NullPointerException whose message names the missing collection and the rule. Treating null as an empty collection would be shorter, but it would hide a broken lookup and leave the rule looking as if it had no decisions. Switching to IllegalArgumentException would change what a caller can catch today, so I keep the type. Both messages need the same rule description, so it belongs in one small private helper.

Take a rule with symbol number 12 and type USER_INTERACTING_RULE. Passing null connections now gives an exception from inside HashSet.addAll with no mention of 12. Afterwards the message reads "Rule decision connections must not be null for rule symbol 12 of type USER_INTERACTING_RULE", assuming RuleType prints its constant name. Passing an empty collection returns false before and after, because it still reaches addAll.

The description must not fail itself: if ruleOcc is null, it prints null for the symbol number instead of raising a second, misleading exception. It is only built when the check fails, so normal calls do no extra string work. Null members inside a collection are a separate matter and are still accepted. A test should pin the exception type and the symbol number in the message for both methods, plus the unchanged return values for empty and non-empty collections.

@@ -96,8 +96,12 @@
 	 * @param ruleDecisionElements the ruleDecisionElements to add
 	 * 
 	 * @return true if at least one element was added, otherwise false.
+	 * @throws NullPointerException if the collection is null; the message names the rule.
 	 */
 	public boolean addAllRuleDecisionElements(Collection<IObjOcc> ruleDecisionElements) {
+		if (ruleDecisionElements == null) {
+			throw new NullPointerException("Rule decision elements must not be null for " + describeRule());
+		}
 		return this.ruleDecisionElements.addAll(ruleDecisionElements);
 	}
 
@@ -121,9 +125,23 @@
 	 * @param ruleDecisionCxns the ruleDecisionCxns to add
 	 * 
 	 * @return true if at least one connection was added, otherwise false.
+	 * @throws NullPointerException if the collection is null; the message names the rule.
 	 */
 	public boolean addAllRuleDecisionCxns(Collection<IBaseCxnOcc> ruleDecisionCxns) {
+		if (ruleDecisionCxns == null) {
+			throw new NullPointerException("Rule decision connections must not be null for " + describeRule());
+		}
 		return this.ruleDecisionCxns.addAll(ruleDecisionCxns);
+	}
+
+	/**
+	 * Describes the rule of this entry for error messages. Tolerates a missing occurrence, so that
+	 * building a message never hides the actual error.
+	 * 
+	 * @return the symbol number and type of the rule as text
+	 */
+	private String describeRule() {
+		return "rule symbol " + (ruleOcc != null ? ruleOcc.getSymbolNum() : null) + " of type " + ruleType;
 	}
 
 	/**
